The recommendation carousel judges touches one move at a time. A slow vertical drag that starts on it is therefore never released to the page, while one jerky step during a sideways swipe can release it. A cancelled touch leaves the outer view held off, and a second finger announces the end of interception mid-touch.

Treat each touch as one gesture from first finger down to last finger up or cancel, with its direction decided once. A forward-scroll event arriving during a touch should wait for its end, and lapse if the user swiped sideways, the list was replaced or the view was detached.

The root of the trouble is in the move branch of dispatchTouchEvent. It computes deltaX and deltaY against lastX and lastY, and then overwrites those two fields with the current position. The test that releases the grandparent therefore looks only at the distance between two neighbouring move events, yet it compares that distance with touchSlop, which is meant for a whole drag.

Take a slop of 24 pixels and a finger moving straight down 8 pixels per event. Each step gives deltaX 0 and deltaY 8. The first half of the condition holds, because 8 is greater than 0, but 8 is not greater than 24, so nothing is released. That is true of the tenth step as much as the first. The finger travels 80 pixels and the grandparent is still asked not to intercept. Only a flick quick enough to cover more than 24 pixels in one event gets through.

Measured from where the finger went down, the same drag gives 8, 16, 24 and 32. The third value is not strictly greater than the slop, so the release happens on the fourth event. I keep the 1.7 ratio and both strict comparisons as they are; only the point of reference moves. A fast vertical flick that passes in one step today still passes in one step, since on the first move the two measurements are the same.

The opposite mistake exists as well. Suppose a swipe has already gone 120 pixels sideways and then one event brings dx 4 and dy 30. Under the present lines 30 is greater than 6.8 and greater than 24, so the grandparent is released in the middle of a horizontal swipe. Measuring from the start already makes this unlikely, because 30 against roughly 124 is nowhere near the ratio, but a long curved drag could still tip over. So I want the direction settled once: when the sideways travel exceeds the slop and the vertical test has not matched, the gesture is horizontal and stays so.

That needs more than the boolean needInterceptEvent can say. It has one value for "still measuring" and one for "released", and no way to express "this is a sideways swipe" or "nobody is touching". I replace it with a small enum of four states: idle, undecided, horizontal and vertical. I could add a second boolean beside the first, but two flags allow combinations that mean nothing, and the later parts of this work need to ask whether a touch is in progress at all.

The end of a gesture is uneven too. The up branch gives interception back and posts false on the bus, while a cancel lands in the default branch, which posts false but leaves the disallow request standing. Parent view groups generally clear that flag themselves when a new touch begins, so the damage is probably short-lived, but relying on that is poor when up already does the right thing. Up and cancel should run the same closing code.

The default branch also catches a second finger going down, because the switch is on getAction and the pointer actions match none of its cases. Subscribers then hear that interception is over while the grandparent is still held off and the first finger is still dragging. With getActionMasked I can tell these actions apart, and an additional finger simply leaves the gesture alone. Each gesture then posts true once at the start and false once at the end. I do not post an extra false when a vertical drag is released, since nothing is posted at that moment today either.

Once several fingers are part of one gesture, the measurement has to follow a particular one. getRawX without an index reports the first pointer in the event, and when that finger lifts, another takes its place, which would look like a sudden jump. So I remember a pointer id. When the tracked finger lifts while others remain, I move the starting point by the distance between the two fingers: with the start at 500, the lifted finger at 520 and the next at 700, the start becomes 680 and the travel stays 20. The indexed raw getters only exist on recent platform versions, so I derive the raw position from the view-relative one plus the offset that the first pointer gives. For a single finger that is exactly the value used now.

Giving interception back on cancel adds a call on a path that makes none today. Walking getParent().getParent() at that point is riskier than on down, because a cancel can arrive while the surrounding hierarchy is being taken apart. I therefore keep the ViewParent that was held at the start and release that same object. This also guarantees that the one being released is the one that was asked to wait. The reference is cleared when the gesture closes.

The forward-scroll subscriber has the same blind spot. It calls smoothScrollToPosition for the next item whenever the event arrives, even with a finger on the carousel, so an animated scroll can start under a drag. With the state available it can note the request and return. If the touch turns out to be a tap or a vertical drag, the step runs when the touch ends. If it was a sideways swipe, the user has chosen where to go, and one more step on top would be a surprise, so it lapses.

The simpler choice would be to drop every such event during a touch, but then a resting finger would silently swallow a step that works today. Counting the events and replaying each one goes too far the other way: the target is always the current item plus one, so repeated requests within one touch mostly aim at the same place. One held step is enough. It has to run after super.dispatchTouchEvent, because a RecyclerView that finishes an up event without a fling goes back to idle and stops whatever scroll is under way.

A held step must not outlive its reason. It was asked for against a particular list, so setCollocationIds drops it when a new list comes in. On detach it is dropped too, and a gesture still open there is closed. Without that, a view detached with no up or cancel would stay in a non-idle state, and after reattaching, scroll events would be put aside until the next touch. That would be a fault of my own making, so it has to be handled along with the rest.

Nothing changes for the code that holds this view. The holder helper declares a field of this type and its binding looks the view up by id, and both keep compiling. The public method names and the subscriber signature stay. The fields lastX, lastY and needInterceptEvent go away; they are package-private and describe the old scheme, so I expect no one else to read them, though a quick search of the package should confirm it. The class comment needs to mention the waiting step and the whole-gesture view of touches.

Tests should feed built MotionEvents into the view inside two nested parents that record disallow calls. They should pin the slow 8-pixel drag releasing on the fourth move, the sideways swipe surviving a vertical jerk, and cancel releasing the grandparent. A second finger should post nothing, and lifting the tracked finger should not change the measured travel. For the subscriber, I want a step held during a tap to run once afterwards, and one held during a swipe, across a list change or across a detach never to run.

@@ -2,10 +2,11 @@
  * A horizontally paging carousel of recommended collocations, with one row per id, each row
  * holding a collocation view. The host calls config to supply the detail loader, image interactor
  * and click listener manager, and then calls setCollocationIds to fill the list. Rows read those
- * shared fields when they are created and bound. Touch dispatch keeps the view's grandparent from
- * taking horizontal drags and posts intercept events on the default EventBus. A subscriber on the
- * same bus moves the carousel forward one item when a scroll event arrives, and bus registration
- * follows window attach and detach.
+ * shared fields when they are created and bound. Touch dispatch follows each touch as one gesture,
+ * keeps the view's grandparent from taking horizontal drags, hands mostly vertical ones back and
+ * posts intercept events on the default EventBus. A subscriber on the same bus moves the carousel
+ * forward one item when a scroll event arrives, after any touch in progress has ended, and bus
+ * registration follows window attach and detach.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IndexTodayRecommendRecyclerView extends DiscreteScrollView {
+    /**
+     * What the current touch is: none, one still too short to tell, or a drag along one axis.
+     */
+    enum GestureState {
+        IDLE, UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
     InnerAdapter adapter;
     OnIndexTodayRecommendItemClickListenerManager onIndexTodayRecommendItemClickListenerManager;
     /**
@@ -51,21 +60,29 @@
     GetCollocationDetail getCollocation;
     LayeredImageInteractor synthesizeBitmap;
     /**
-     * Raw screen coordinates of the previous down or move event, used to measure each move step.
-     */
-    int lastX;
-    int lastY;
+     * Raw screen coordinates the drag is measured from: the down point, shifted when another finger
+     * takes over so that the distance covered so far is kept.
+     */
+    int startX;
+    int startY;
+    /**
+     * Id of the finger the drag is measured on.
+     */
+    int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Smallest drag distance in pixels that the platform treats as a scroll, scaled for screen
      * density.
      */
     int touchSlop;
-    /**
-     * True while this view still holds the grandparent off for the current gesture; a mostly
-     * vertical move sets it false so later moves are not measured, and down or up sets it back to
-     * true.
-     */
-    boolean needInterceptEvent = true;
+    GestureState gestureState = GestureState.IDLE;
+    /**
+     * The grandparent asked not to intercept when the gesture began; null between gestures.
+     */
+    ViewParent heldParent;
+    /**
+     * True when a scroll event arrived during a touch and its step forward still has to be made.
+     */
+    boolean advancePending;
 
     public IndexTodayRecommendRecyclerView(Context context) {
         super(context);
@@ -107,59 +124,94 @@
         // The list is stored by reference, so later changes to it appear only after another
         // notify.
         this.collocationIds = collocationIds;
+        // A held step forward was asked for in the previous list.
+        advancePending = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates do not shift when the view or its content moves under the finger,
-        // unlike view-relative ones.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                needInterceptEvent = true;
-                lastX = x;
-                lastY = y;
+                gestureState = GestureState.UNDECIDED;
+                trackedPointerId = ev.getPointerId(0);
+                startX = rawX(ev, 0);
+                startY = rawY(ev, 0);
                 // At the start of each gesture the grandparent is asked not to intercept, so a
                 // horizontal swipe reaches this carousel; the bus event posts true alongside it.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                heldParent = getParent().getParent();
+                heldParent.requestDisallowInterceptTouchEvent(true);
                 EventBus.getDefault().post(new OnIndexViewPagerInterceptEvent(true));
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                needInterceptEvent = true;
-                // Lifting the finger gives interception back to the grandparent and posts false to
-                // the bus.
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                EventBus.getDefault().post(new OnIndexViewPagerInterceptEvent(false));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (needInterceptEvent) {
-                    // Deltas are taken against the previous move event, or the down point for the
-                    // first move. For
-                    // example, dx 10 and dy 20 gives 20 > 17, so the parent is released once 20
-                    // also exceeds the slop.
-                    int deltaX = 0, deltaY = 0;
-                    deltaX += Math.abs(x - lastX);
-                    deltaY += Math.abs(y - lastY);
-                    // A mostly vertical drag is handed back to the outer parent.
-                    if (deltaY > 1.7f * deltaX && deltaY > touchSlop) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                        needInterceptEvent = false;
-                    }
-                    lastX = x;
-                    lastY = y;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
-                // Any other action value, such as a cancel or an extra pointer going down, posts
-                // false to the bus but leaves the grandparent's disallow request as it was.
-                EventBus.getDefault().post(new OnIndexViewPagerInterceptEvent(false));
+                // An extra finger going down leaves the gesture as it is.
                 break;
         }
         // Every event still goes on to normal dispatch, so this method only watches touches and
         // never consumes them itself.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A held step runs only now, since the list may stop a scroll while it finishes the touch.
+        if (advancePending && gestureState == GestureState.IDLE) {
+            advancePending = false;
+            moveForward();
+        }
+        return handled;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        // Once the axis is known the gesture keeps it, whatever later moves look like.
+        if (gestureState != GestureState.UNDECIDED || index < 0) return;
+        int deltaX = Math.abs(rawX(ev, index) - startX);
+        int deltaY = Math.abs(rawY(ev, index) - startY);
+        if (deltaY > 1.7f * deltaX && deltaY > touchSlop) {
+            // A mostly vertical drag is handed back to the outer parent.
+            gestureState = GestureState.VERTICAL;
+            heldParent.requestDisallowInterceptTouchEvent(false);
+        } else if (deltaX > touchSlop) {
+            gestureState = GestureState.HORIZONTAL;
+        }
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startX += rawX(ev, nextIndex) - rawX(ev, liftedIndex);
+        startY += rawY(ev, nextIndex) - rawY(ev, liftedIndex);
+        trackedPointerId = ev.getPointerId(nextIndex);
+    }
+
+    private void endGesture() {
+        // After a sideways swipe the user has picked the item, so a held step lapses.
+        if (gestureState == GestureState.HORIZONTAL) advancePending = false;
+        gestureState = GestureState.IDLE;
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (heldParent != null) {
+            heldParent.requestDisallowInterceptTouchEvent(false);
+            heldParent = null;
+        }
+        EventBus.getDefault().post(new OnIndexViewPagerInterceptEvent(false));
+    }
+
+    // Raw screen coordinates do not shift when the view or its content moves under the finger,
+    // unlike view-relative ones.
+    private static int rawX(MotionEvent ev, int index) {
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+    }
+
+    private static int rawY(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
     }
 
     @Override
@@ -175,11 +227,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        advancePending = false;
+        // A touch cut off here may never get its up event, so it is closed now.
+        if (gestureState != GestureState.IDLE) endGesture();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndexTodayRecommentScrollEvent(OnIndexTodayRecommendScrollEvent event) {
+        // Scrolling under a finger would fight the drag, so the step waits for the touch to end.
+        if (gestureState != GestureState.IDLE) {
+            advancePending = true;
+            return;
+        }
+        moveForward();
+    }
+
+    private void moveForward() {
         if (collocationIds == null || collocationIds.isEmpty()) return;
         if (getCurrentItem() + 1 <= collocationIds.size() - 1) {
             smoothScrollToPosition(getCurrentItem() + 1);
